A log entry records when a business function started and ended only as time-of-day text such as "09:15:02 347". Nobody can ask the entry how long the run took without parsing those strings, and that breaks for runs that cross midnight. There is also no way to see which step inside a long run was slow. Callers need the entry to report the elapsed duration of the run, both as a number and as short readable text. They also need to add detail lines that show the time spent since the previous step. The tab-separated line must stay exactly as it is.

Today `BeginLog` formats the current instant as "HH:mm:ss SSS" into `c_Start_Time` and copies it into `c_End_Time`. `EndLog_Success` and `EndLog_Fail` each format a fresh instant into `c_End_Time`. Those two strings are all the entry knows about timing. The date part is thrown away, and `d_Trade` is a business date, not the run date. So there is nothing to subtract.

A caller who wants a duration has to parse two texts with a custom pattern and hope the run stayed within one calendar day. A run that starts at "23:59:59 900" and ends at "00:00:00 150" gives a negative difference if anyone does that subtraction. The entry is a progress log for batch-style work, so the duration is the most natural question to ask of it, and today it cannot answer.

The detail text has a related gap. `appendDetailMes` and its coloured siblings only concatenate text and "<br>". When a long function logs "load prices", "compute valuations" and "write results" as detail lines, nothing shows which of them took the time.

I could parse `c_Start_Time` and `c_End_Time` back into numbers, but that is the wrong base. The texts are public and settable through `setC_Start_Time` and `setC_End_Time`. They carry no date. They also start as "00:00:00", which has no milliseconds, so a parser would need two patterns.

Instead I keep the instants themselves. `BeginLog` and the end methods already create a `Date`. I create it once, format it for the text as before, and keep `getTime()` in a `long`. Then the text and the number describe the same moment.

I add three fields: `l_Start_Millis`, `l_End_Millis` and `l_Step_Millis`. All three use 0 to mean "not set". That is deliberate. The class is serializable with a fixed `serialVersionUID`, and adding fields is a compatible change under Java serialization. An entry serialized before these fields existed reads back with zeros, which must mean "unknown" and must not mean "started at the epoch". For the same reason I keep the UID unchanged.

I do not give the new fields `get`/`set` bean accessors. The public methods are named `elapsedMillis` and `elapsedText`, not `getElapsedMillis`. `BasePojo` objects are probably turned into other representations through their bean properties, and I do not want this entry to grow new properties in whatever it is serialized into.

The two end methods currently duplicate three lines and differ only in the `DoingType`. Both now also stamp `l_End_Millis`, so I move the shared work into a private `finishLog(DoingType, String)`. It keeps the original order: end time text first, then the state, then `c_Mes_Text`. Nothing a caller reads from these methods changes. `c_End_Time`, `c_Doing_Type` and `c_Mes_Text` get the same values as before.

`BeginLog` now also sets the start, end and step marks to the same instant. So calling `BeginLog` again on a reused entry restarts the timing cleanly, just as it already restarts the texts.

`elapsedMillis` returns -1 when `l_Start_Millis` is not set. That covers a fresh entry, one ended without `BeginLog`, and one from old serialized data. A fabricated duration would be misleading there. While `c_Doing_Type` is `Doing`, it measures up to `System.currentTimeMillis()`, so a progress view can show a live duration. Otherwise it uses `l_End_Millis`.

If someone moves the state by `setC_Doing_Type` without calling an end method, `l_End_Millis` still equals the start, and the result is 0. That matches what the two texts already say for that case. I clamp negative differences to 0 so a clock step backwards never yields a negative duration.

`elapsedText` renders the same value. It gives an empty string for -1, "s.SSSs" under a minute, and "MmSS.SSSs" above. I build the text by concatenation and manual zero padding instead of `String.format`, so the output does not depend on the default locale's digits.

Two examples. Under the present code, a run begun at 09:15:02.347 and ended successfully at 09:15:03.581 leaves `c_Start_Time` "09:15:02 347", `c_End_Time` "09:15:03 581" and no duration anywhere. Under the new code, the two texts are identical to that, `elapsedMillis()` is 1234, and `elapsedText()` is "1.234s". A run lasting 75042 ms gives "1m15.042s". The midnight case above gives 250 and "0.250s", where text subtraction would have gone negative. A fresh `Record()` gives -1 and "".

For per-step timing I add `appendStepMes`, `appendStepMes_Red` and `appendStepMes_Def`. Each decorates the message and then delegates to the existing `appendDetailMes`, `appendDetailMes_Red` or `appendDetailMes_Def`, so the HTML shape stays exactly what those methods produce. The decoration appends " (" + elapsed since the last mark + ")" and moves the mark to now. After `BeginLog` at t, a step at t+412 ms followed by another at t+1000 ms appends "load prices (0.412s)<br>" and then "compute (0.588s)<br>". Before `BeginLog` there is no mark, so the line goes through untouched, e.g. "load prices<br>". I do not want to measure from the epoch. Steps logged after an end method still measure from the previous step, which is what a caller tidying up would expect.

`buildAttrToStr` stays exactly as it is. Its comment says readers split the line on tabs and depend on its ten fields in order, and that line is probably stored or shipped. Adding a duration column would break them. I only extend that comment to say the timing is deliberately left out.

`clone` copies every field, so it must copy the three new marks. Otherwise a cloned running entry would report -1. The class header, the `DoingType` note, the note on the "00:00:00" defaults, and the `BeginLog` and end-method comments all need a sentence each, so they stay true about the new timing.

A test should pin down several things. A fresh entry gives -1 and "". `BeginLog` followed by `EndLog_Fail` gives a non-negative duration, the Fail state and the message, with `c_End_Time` still "HH:mm:ss SSS" text. The formatting helper, reached through `elapsedText` with controlled marks, must give "0.005s", "1.234s" and "1m15.042s". A step line before `BeginLog` carries no parenthesis. A clone reports the same duration as its source. `buildAttrToStr` on a fresh entry must still return "\t\tNull\t\t00:00:00\t00:00:00\t\tLog\t\t\t".

@@ -2,8 +2,10 @@
  * Holds one log entry for a business function: who ran it, the function, item and portfolio codes,
  * the trade date, a progress state, a message and an HTML detail text. Callers set the context
  * with init, call BeginLog when work starts, then EndLog_Success or EndLog_Fail when it ends. In
- * between they may add detail lines with the appendDetailMes methods. buildAttrToStr flattens the
- * entry into one tab-separated line, and clone copies every field into a new Record.
+ * between they may add detail lines with the appendDetailMes methods, or timed step lines with the
+ * appendStepMes methods. BeginLog and the EndLog methods also keep the start and end instants in
+ * milliseconds, so elapsedMillis and elapsedText tell how long the run took. buildAttrToStr
+ * flattens the entry into one tab-separated line, and clone copies every field into a new Record.
  */
 package com.brabelor.framework.api.common.co;
 
@@ -17,6 +19,7 @@
 	/**
 	 * value() returns text equal to the constant's name. Null is the starting state, BeginLog
 	 * moves to Doing, and the EndLog methods move to Success or Fail; no method here sets Load.
+	 * elapsedMillis treats Doing as a run still in progress and measures it up to the current time.
 	 */
 	public enum DoingType {
 		
@@ -63,7 +66,7 @@
 	/**
 	 * These defaults have no milliseconds, unlike the "HH:mm:ss SSS" text that BeginLog and the
 	 * EndLog methods write. An entry that was never begun therefore prints "00:00:00" for both
-	 * times.
+	 * times, and elapsedMillis reports -1 for it.
 	 */
 	private String c_Start_Time = "00:00:00";  //开始时间
 	private String c_End_Time = "00:00:00";  //结束时间
@@ -72,6 +75,16 @@
 	private String c_IDF_Code;
 	private Date d_Update;//更新日期
 	
+	/**
+	 * Millisecond instants behind the time texts above. Zero means "not set", which is also what
+	 * an entry serialized before these fields existed reads back as. l_Step_Millis marks the point
+	 * the next appendStepMes call measures from. They have no bean accessors on purpose, so the
+	 * entry gains no new properties.
+	 */
+	private long l_Start_Millis = 0L;
+	private long l_End_Millis = 0L;
+	private long l_Step_Millis = 0L;
+	
 	public String getC_Update_By() {
 		return c_Update_By;
 	}
@@ -196,32 +209,74 @@
 
 	/**
 	 * Writes start and end as the same wall-clock time of day, such as "09:15:02 347". An entry
-	 * closed without an EndLog call thus shows zero elapsed time. The date lives separately in
-	 * d_Trade.
+	 * closed without an EndLog call thus shows zero elapsed time in these texts. The date lives
+	 * separately in d_Trade. The same instant is kept in milliseconds as the start, end and step
+	 * marks, so calling it again restarts the timing as well.
 	 */
 	public void BeginLog() {
-		c_Start_Time = YssFun.formatDate(new java.util.Date(), "HH:mm:ss SSS");
+		Date dNow = new Date();
+		c_Start_Time = YssFun.formatDate(dNow, "HH:mm:ss SSS");
 		c_End_Time = c_Start_Time;
 		c_Doing_Type = DoingType.Doing;
+		l_Start_Millis = dNow.getTime();
+		l_End_Millis = l_Start_Millis;
+		l_Step_Millis = l_Start_Millis;
 	}
 	
 	/**
 	 * Leaves c_Start_Time as BeginLog set it, so the two time fields bracket the run. It replaces
-	 * c_Mes_Text rather than appending to it.
+	 * c_Mes_Text rather than appending to it, and stamps the end instant elapsedMillis measures to.
 	 */
 	public void EndLog_Success(String cLog_Content) {
-		c_End_Time = YssFun.formatDate(new java.util.Date(), "HH:mm:ss SSS");
-		c_Doing_Type = DoingType.Success;
+		finishLog(DoingType.Success, cLog_Content);
+	}
+	
+	/**
+	 * Same steps as EndLog_Success, but it records the Fail state.
+	 */
+	public void EndLog_Fail(String cLog_Content){
+		finishLog(DoingType.Fail, cLog_Content);
+	}
+	
+	private void finishLog(DoingType cDoingType, String cLog_Content) {
+		Date dNow = new Date();
+		c_End_Time = YssFun.formatDate(dNow, "HH:mm:ss SSS");
+		c_Doing_Type = cDoingType;
 		c_Mes_Text = cLog_Content;
-	}
-	
-	/**
-	 * Same steps as EndLog_Success, but it records the Fail state.
-	 */
-	public void EndLog_Fail(String cLog_Content){
-		c_End_Time = YssFun.formatDate(new java.util.Date(), "HH:mm:ss SSS");
-		c_Doing_Type = DoingType.Fail;
-		c_Mes_Text = cLog_Content;
+		l_End_Millis = dNow.getTime();
+	}
+	
+	/**
+	 * Milliseconds between BeginLog and the EndLog call, or up to now while the state is Doing.
+	 * Returns -1 when BeginLog never ran, and never returns a negative duration otherwise.
+	 */
+	public long elapsedMillis() {
+		if (l_Start_Millis <= 0L) {
+			return -1L;
+		}
+		long lEnd = (c_Doing_Type == DoingType.Doing) ? System.currentTimeMillis() : l_End_Millis;
+		return Math.max(0L, lEnd - l_Start_Millis);
+	}
+	
+	/**
+	 * elapsedMillis as text: "1.234s" under a minute, "1m15.042s" above, "" when unknown.
+	 */
+	public String elapsedText() {
+		return formatMillis(elapsedMillis());
+	}
+	
+	private static String formatMillis(long lMillis) {
+		if (lMillis < 0L) {
+			return "";
+		}
+		long lRest = lMillis % 1000L;
+		String cFrac = lRest < 10L ? "00" + lRest : (lRest < 100L ? "0" + lRest : String.valueOf(lRest));
+		long lSeconds = lMillis / 1000L;
+		if (lSeconds < 60L) {
+			return lSeconds + "." + cFrac + "s";
+		}
+		long lSec = lSeconds % 60L;
+		return (lSeconds / 60L) + "m" + (lSec < 10L ? "0" : "") + lSec + "." + cFrac + "s";
 	}
 	
 	/**
@@ -266,9 +321,37 @@
 	}
 	
 	/**
+	 * Appends a detail line followed by the time since BeginLog or the previous step, such as
+	 * "load prices (0.412s)<br>", then moves the step mark to now. Before BeginLog there is no
+	 * mark, so the line is appended without timing.
+	 */
+	public void appendStepMes(String cDetailMes) {
+			appendDetailMes(takeStepText(cDetailMes));
+	}
+
+	public void appendStepMes_Red(String cDetailMes) {
+			appendDetailMes_Red(takeStepText(cDetailMes));
+	}
+
+	public void appendStepMes_Def(String cDetailMes, String cColor) {
+			appendDetailMes_Def(takeStepText(cDetailMes), cColor);
+	}
+	
+	private String takeStepText(String cDetailMes) {
+		if (l_Step_Millis <= 0L) {
+			return cDetailMes;
+		}
+		long lNow = System.currentTimeMillis();
+		long lStep = Math.max(0L, lNow - l_Step_Millis);
+		l_Step_Millis = lNow;
+		return cDetailMes + " (" + formatMillis(lStep) + ")";
+	}
+	
+	/**
 	 * Emits ten fields in a fixed order, each followed by a tab, including the last. A fresh
 	 * Record gives "\t\tNull\t\t00:00:00\t00:00:00\t\tLog\t\t\t". Readers that split on tabs
-	 * depend on this order.
+	 * depend on this order. The millisecond timing is deliberately left out, so the line keeps
+	 * its ten fields.
 	 */
 	public String buildAttrToStr() {
         StringBuffer buf = new StringBuffer();
@@ -305,6 +388,9 @@
 		record_Clone.c_Doing_Type = this.c_Doing_Type;
 		record_Clone.c_IDF_Code = this.c_IDF_Code;
 		record_Clone.d_Update = this.d_Update;
+		record_Clone.l_Start_Millis = this.l_Start_Millis;
+		record_Clone.l_End_Millis = this.l_End_Millis;
+		record_Clone.l_Step_Millis = this.l_Step_Millis;
 		return record_Clone;
 	}
 
